When a table without a caption is bound to a holder that showed another table before, the previous table's caption stays on screen. The same happens with the header when the table's rows are null. A table whose row collection is empty, or whose column count is zero, does not bind at all, because an exception is thrown. Each table should show only its own header and caption. A missing header or caption should be hidden and take up no space, and a table with no rows or no columns should bind without crashing. Tables with complete content should look as they do now.

`bindElement` fills the two text views only inside `let` blocks. `headerView` is written when `table.getRows()` is not null, and `captionView` is written when `table.caption` is not null. Neither block has a counterpart for the missing value, so nothing happens to the view in that case. For a freshly inflated holder that is harmless, but this holder is bound through an adapter, and a `RecyclerView` reuses holders for different elements. The view then still carries whatever the last bind put into it.

Take a holder that first binds a table with the caption "Rates" and then a table whose `caption` is null. Under the present lines the second bind skips the caption block, so "Rates" stays above or below a table it does not belong to. With the new lines the second bind passes null for the caption text, which empties `captionView` and sets it to `GONE`. If a third table arrives with the caption "Costs", the view gets that text and becomes `VISIBLE` again, so hiding it once cannot leak into later binds either.

The header has a second problem. The block checks that the row collection is not null, but it then calls `elementAt(0)`, which throws an `IndexOutOfBoundsException` for an empty list. Using `firstOrNull()` treats a null collection and an empty one alike: both give no header. I keep the cast to `Text` strict and only make it nullable, with `as Text?`. A first entry of some other type therefore still fails as it does today, since silently dropping it would hide a data error that has nothing to do with this problem.

Fixing the header alone would not be enough for an empty table. A table with no rows probably reports zero columns as well, and the `GridLayoutManager` constructor rejects a span count below 1 with an `IllegalArgumentException`. The bind would get past the header only to fail a few lines later. I therefore raise the span count to at least 1 with `coerceAtLeast(1)`. A count of 0 becomes 1, while a count of 3 stays 3, so the grid of an ordinary table does not change.

I considered only clearing the text and leaving the views visible. An empty `TextView` still takes up the height of a line, and in a reused holder that height would depend on the style applied for the previous table. Hiding the view avoids that leftover as well. It does mean that a table without a caption may sit slightly tighter than before even in a new holder, and this is a visible difference that the task asks for.

Both views need the same treatment, so a small private function that takes the view and a nullable text keeps the two cases identical. It decides on null only. A caption whose text is an empty string stays visible as it is today, whereas a caption element whose own text is null is hidden. The style call stays in `bindElement`, still runs after the text is set, and runs only when there is an element to take the style from.

`applyLineSpacing` passes both text views to `ViewUtils.scaleLineSpacing` whatever their content, and an emptied, hidden view should be no trouble there. The other thing to check is that `ElementAdapter` accepts an empty column collection, which it probably does by reporting no items. The comment at the top of the file describes how the header and caption are filled, so it has to mention the hidden case too.

A test should bind two tables in a row to the same holder. The first has a header and a caption and the second has neither, and both views should end up empty and `GONE`. A third bind with complete content should bring both views back with the new texts. Separate cases should bind a table with an empty row collection and one with a column count of 0, expecting no exception and a span count of 1 in the latter. A table with 3 columns should still get a span count of 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a table element as a header, a caption and a grid of cells. bindElement accepts only the
- * table view type. It fills the header from the first row and the caption, builds an
- * ElementAdapter over the table's columns, and installs a grid layout with vertical and horizontal
+ * table view type. It fills the header from the first row and the caption, and hides either view
+ * when the table has no text for it. It then builds an ElementAdapter over the table's columns, and
+ * installs a grid layout of at least one column with vertical and horizontal
  * dividers. bindElement also stores the line-spacing and all-caps values. applyLineSpacing and
  * applyCharacterCase later reapply those stored values to the two text views and the adapter, so
  * they take effect only after a bind.
@@ -57,15 +58,16 @@
         val table = element as Table
         allCaps = isAllCaps
         this.lineSpacing = lineSpacing
-        table.getRows()?.let {
-            // The first row entry is cast to Text and becomes the header; an empty row collection
-            // makes elementAt(0) throw.
-            val text = it.elementAt(0) as Text
-            headerView.text = text.text
-            applyTextElementStyle(headerView, text)
+        // The first row entry is cast to Text and becomes the header; a table whose rows are null
+        // or empty has no header.
+        val header = table.getRows()?.firstOrNull() as Text?
+        showTextOrHide(headerView, header?.text)
+        header?.let {
+            applyTextElementStyle(headerView, it)
         }
-        table.caption?.let {
-            captionView.text = it.text
+        val caption = table.caption
+        showTextOrHide(captionView, caption?.text)
+        caption?.let {
             applyTextElementStyle(captionView, it)
         }
 
@@ -74,8 +76,10 @@
         adapter?.setFontScale(lineSpacing)
         adapter?.setHighlightConfig(highlightConfig)
         // The span count equals the column count, so with 3 columns the grid places 3 adapter
-        // items in each row.
-        tableRecyclerView.layoutManager = GridLayoutManager(context, table.getColumnCount())
+        // items in each row. GridLayoutManager rejects a span count below 1, so a table without
+        // columns gets a single, empty one.
+        val spanCount = table.getColumnCount().coerceAtLeast(1)
+        tableRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
         tableRecyclerView.adapter = adapter
         // Removing earlier decorations stops dividers from stacking up each time a reused holder
         // is bound again.
@@ -93,6 +97,15 @@
         val horizontalDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         horizontalDecoration.setDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.horizontal_divider)}!!)
         tableRecyclerView.addItemDecoration(horizontalDecoration)
+    }
+
+    /**
+     * Shows the text in the view, or empties and hides the view when there is no text. Both cases
+     * set the visibility, because a reused holder still has the state of the table bound before.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     override fun applyLineSpacing() {
